The refund amount card shows broken text when the backend sends incomplete fare data. A fare detail without an amount label appears as "-null", whether or not it is a penalty, and a penalty with a blank label appears as a lone minus sign. A missing name or a blank total leaves an empty gap.

Any missing or blank name or amount, in the fare rows and in the total row, should show the app's usual placeholder. A fare detail with neither name nor amount should get no row at all. Complete data must look exactly as it does today.

The card is assembled from strings in the model, and each string goes to the screen almost as it arrives. In createFareRow the amount is computed as the label for ordinary rows and null for penalty rows, followed by orDefault("-$label"). That works as a compact way to prefix penalties with a minus sign, but the default is built from the same label that may be absent. The fallback for a missing value is therefore made out of the missing value.

The cause is one expression with two jobs. Null means "this is a penalty" when the code is TOTAL_PENALTY_AMOUNT, and it also means "the backend sent no label" when the label itself is null. orDefault cannot tell these cases apart, so an ordinary fare with a null label takes the penalty path. String interpolation then turns the null into the word "null" without any complaint, so nothing fails and the user reads the result on a screen about money.

Consider a fare whose code is TOTAL_PENALTY_AMOUNT and whose amount label is "50". The present lines give "-50", and the new ones must give "-50" too. With a null label, the present lines interpolate it and give "-null". A label of an empty string gives "-". Under the new lines, both of those become null before any prefix is applied, and the row shows whatever formatOrPlaceholder returns for a missing value.

An ordinary fare behaves in a similar way. A label of "120" shows as "120" both before and after the change. With a null label, orDefault falls through to "-null", which is arguably worse than in the penalty case, because the minus sign also suggests a deduction that does not exist. After the change, that row shows the placeholder without a sign. I keep the minus sign off the placeholder for penalties as well, since a signed placeholder would look like a value.

The total row already passes its amount through formatOrPlaceholder, so the file has an accepted answer for a missing amount, and I want the fare rows to use the same one rather than a new string. I do not know that formatOrPlaceholder treats blank text as missing; its name only promises a placeholder for absent values. So I turn blank text into null before calling it, in one small private helper, and route all four strings through that helper: name and amount, for both kinds of row.

The names need the same care. The fare name and the total label come from LocalizedStrings.getText, which is handed a nullable name in getRefundAmountText and returns a String there. For a null name it probably returns an empty string, which leaves an amount with nothing beside it. For the total I considered falling back to the other name, so that a CHARGE without paymentAmountName would use refundAmountName. That would tell a customer who has to pay that they are getting money back, so a neutral placeholder is the safer choice.

I leave the return value of getRefundAmountText alone. It is a public function, and it makes sense for it to report the localized name as it is. createTotalRow decides how a blank name is displayed. A short KDoc on the function says so, because otherwise someone could reasonably expect the placeholder to come from there already.

Once missing text becomes a placeholder, a fare detail with neither name nor amount would produce a row of two placeholders. That row tells the user nothing, so buildCardModel should filter such entries out before sorting. An entry with only one of the two must stay. A penalty with a name and no amount still tells the user that a penalty applies, and an amount without a name still helps to explain the total. Skipping a row whenever any part is missing would hide that information, so I require both to be missing.

The filter and the row builder have to agree on what counts as a missing amount. I therefore put the label check and the minus prefix in one private function that returns null when there is nothing to show, and both places use it. The blank check runs before the prefix; after the prefix a blank label would be a non-blank "-" and would slip through. The filter sits in buildCardModel and not in createFareRow, because createFareRow is public and returns a non-null row, and that should stay true for whoever calls it.

Throwing an exception or showing an error state instead of the card is another option, but I think it is too strong. RefundAmountActivity and RefundSuccessSummaryActivity both construct this holder and call bind(model), and a missing label on one fare is no reason to block either of them. The signature of bind and of the row builders stays the same, so those calls need no change. With the amount logic moved, orDefault has no remaining use in the row code, so its import goes as well, and the file header gains a sentence about the new rule.

One thing still has to be checked: whether fare.amount itself can be absent at runtime. The present code dereferences it without a safe call, which suggests that the type declares it as always there, and I keep that assumption. The total is different, because its chain through totalPaidFare and fare is already null-safe, so a missing object there simply ends in the placeholder.

Tests should pin down the text pairs. For createFareRow I would cover a penalty and an ordinary fare, each with a normal, null and blank label, and assert that "50" still gives "-50" for the penalty. For createTotalRow, a blank label and a null totalPaidFare should both give the placeholder. For buildCardModel, a list with one complete entry, one entry with only a name and one entry with neither should give two fare rows plus the total, and a list of only empty entries should give the total row alone.

@@ -3,6 +3,8 @@
  * buildCardModel turns each fare detail into a regular row, moving any TOTAL_PENALTY_AMOUNT
  * entries last, then appends one bold total row whose label depends on the anchor reason. The row
  * builders are public and read only the model passed in, so each call builds a fresh list.
+ * A name or amount that the model lacks is shown as the common placeholder, and a fare detail that
+ * has neither of them gets no row.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.refund.amount
 
@@ -15,7 +17,6 @@
 import app.localization.LocalizedStrings
 import app.model3.Fare
 import app.refund.flow.RefundFlowModel
-import app.util4.orDefault
 import butterknife.BindView
 import com.lorberix.mea.pegasus.api.model.AnchorReason
 import com.lorberix.mea.pegasus.ui.common.infocard.InfoCardView
@@ -32,8 +33,10 @@
     fun buildCardModel(model: RefundFlowModel): InfoCardUIModel {
         val infoRowList = mutableListOf<InfoRowUIModel>()
 
-        // A null fare list adds no rows, leaving the card with only the total row.
+        // A null fare list adds no rows, leaving the card with only the total row. Entries with
+        // neither a name nor an amount are skipped, since their row would hold two placeholders.
         model.totalFareDetailList
+            ?.filter { hasRowContent(it) }
             ?.sortedWith(PenaltyLastComparator())
             ?.forEach { infoRowList.add(createFareRow(it)) }
 
@@ -73,7 +76,10 @@
     fun createTotalRow(model: RefundFlowModel): InfoRowUIModel {
         val amountText = getRefundAmountText(model)
         return InfoRowUIModel(
-            pair = StringPair(amountText, formatOrPlaceholder(model.totalPaidFare?.fare?.label)),
+            pair = StringPair(
+                textOrPlaceholder(amountText),
+                textOrPlaceholder(model.totalPaidFare?.fare?.label)
+            ),
             keyTextAppearance = R.style.PGSTextAppearance_BodyTitle_RobotoBold_GreyBase,
             valueTextAppearance = R.style.PGSTextAppearance_BodyTitle_RobotoBold_GreyBase,
             paddingLeftRes = R.dimen.space_medium,
@@ -85,6 +91,11 @@
         )
     }
 
+    /**
+     * Returns the localized name of the total as it is, even when it is blank. createTotalRow
+     * shows the placeholder in that case; the name for the other reason is no substitute, as it
+     * would present a charge as a refund or the reverse.
+     */
     fun getRefundAmountText(model: RefundFlowModel): String {
         // Only CHARGE uses the payment amount name; any other reason, null included, uses the
         // refund amount name.
@@ -97,15 +108,15 @@
 
     /**
      * Rows are labelled with fare.name, whereas the anchor holder's refund-total list uses
-     * refundName.
+     * refundName. A missing name or amount shows as the placeholder, so a penalty that has only a
+     * name still tells the user that a penalty applies.
      */
     fun createFareRow(fare: Fare): InfoRowUIModel {
-        val label = fare.amount.label
-        // Penalty rows pass null into orDefault with a minus-prefixed label, so an amount of 50
-        // shows as -50; other rows keep their label.
-        val amount = (if (fare.code != "TOTAL_PENALTY_AMOUNT") label else null).orDefault("-$label")
         return InfoRowUIModel(
-            pair = StringPair(LocalizedStrings.getText(fare.name), amount),
+            pair = StringPair(
+                textOrPlaceholder(LocalizedStrings.getText(fare.name)),
+                textOrPlaceholder(getFareAmountText(fare))
+            ),
             keyTextAppearance = R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase,
             valueTextAppearance = R.style.PGSTextAppearance_BodyText_RobotoRegular_GreyBase,
             paddingLeftRes = R.dimen.space_medium,
@@ -115,4 +126,33 @@
             valueWeight = 2
         )
     }
+
+    /**
+     * Returns the amount text of a fare row, or null when the fare has no amount label to show.
+     */
+    private fun getFareAmountText(fare: Fare): String? {
+        val label = fare.amount.label
+        // Checked before the prefix is added, which would turn a missing label into "-null" and a
+        // blank one into a lone minus sign.
+        if (label.isNullOrBlank()) {
+            return null
+        }
+
+        // Penalty rows get a minus prefix, so an amount of 50 shows as -50; other rows keep their
+        // label.
+        return if (fare.code == "TOTAL_PENALTY_AMOUNT") "-$label" else label
+    }
+
+    /**
+     * A fare is worth a row as long as it has a name or an amount; one of them is enough.
+     */
+    private fun hasRowContent(fare: Fare): Boolean {
+        return !LocalizedStrings.getText(fare.name).isNullOrBlank() || getFareAmountText(fare) != null
+    }
+
+    /**
+     * Blank text is passed on as null, so that it gets the same placeholder as missing text.
+     */
+    private fun textOrPlaceholder(text: String?) =
+        formatOrPlaceholder(text?.takeIf { it.isNotBlank() })
 }
